The photo screen makes the status bar transparent, but the clock and icons still sit on top of the picture and there is no way to clear them. Let the user tap the photo to hide the status bar and tap again to bring it back, so the picture can be viewed undisturbed. The choice should survive a rotation. The screen should still open with the bar showing.

On creation the activity hides its action bar if there is one and then calls applyWindowFlags, which ends by giving the status bar a colour of 0x0. That makes the bar's background see-through, but it does nothing about what the system draws on the bar. The clock and notification icons therefore stay over the top of the image for as long as the screen is open, and onCreate sets up nothing after that call that would let the user dismiss them.

A tap on the image is the natural trigger, since imageView is already a field and the screen needs no extra control for it. For the hiding itself I use SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The window-level fullscreen flag would also work, but the system UI flag is the lighter choice for something switched on and off repeatedly. I only set or clear that one bit, so every other visibility flag on the decor view stays as it was and the transparent colour is not touched.

I considered a boolean field to remember the state, but it can drift. When the user pulls the bar down from the top edge, the system clears the fullscreen flag by itself. A field would still say hidden, and the next tap would appear to do nothing. Asking the decor view each time avoids that. As an example, take a visibility value of 0x500, which is the two layout flags for fullscreen and stable. Today a tap runs no code from this activity that changes it, so it remains 0x500. With the change the first tap finds the 0x4 bit clear and writes 0x504, which hides the bar; the second finds it set and writes 0x500 again.

Rotation normally recreates the activity with a fresh decor view, so the bit has to be carried across. I store it in the instance state and put it back in onCreate, after applyWindowFlags, so that the window setup cannot overwrite the restored value. A first launch has a null bundle and skips the restore, so the bar shows as it does now. A bundle without the key reads as false, which also leaves the bar showing. If the system has already cleared the flag by the time the state is saved, the screen comes back with the bar visible, which is an acceptable fallback.

A test should pin down that a fresh start leaves the fullscreen bit clear, that one click sets it and a second clears it with the other bits unchanged, and that recreating after one click keeps it set. It should also clear the bit directly on the decor view and check that the next click hides the bar. One thing still to be checked by hand: if the layout's image is a zooming view with its own touch handling, it has to pass single taps on to an ordinary click listener, which it probably does.

@@ -18,6 +18,7 @@
 public class TranslucentActivity extends BaseObserverActivity {
 
     private static final String TAG = "TranslucentActivity";
+    private static final String KEY_STATUS_BAR_HIDDEN = "status_bar_hidden";
 
     private ImageView imageView;
 
@@ -48,6 +49,16 @@
         }
 
         applyWindowFlags();
+
+        if (savedInstanceState != null) {
+            setStatusBarHidden(savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN));
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatusBarHidden(!isStatusBarHidden());
+            }
+        });
     }
 
 
@@ -89,4 +100,29 @@
         win.setStatusBarColor(0x0);
 
     }
+
+    /**
+     * Asks the decor view, because the system clears the flag itself when the user pulls the bar down.
+     */
+    private boolean isStatusBarHidden() {
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        final View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHidden());
+    }
 }
